The Galvanika job tests cannot tell the shift field apart from the bunker field. Б-21 has id 1 and the bunker-emptying test saves on shift 1. Б-22 has id 2 and the output test saves on shift 2. The expected rows therefore carry the same number twice, and a job that saved the bunker id where the shift belongs, or took the wrong shift button, would still pass. The shift should be checked on a value that cannot be mistaken for the bunker. The existing checks and the shared test data must stay as they are.

Each job test fills in a form, confirms the save and then compares the whole saved row with `saved(...)`. For the bunker-emptying job the expected row is "5", "51", "1", "95", "7", "9", "1", "тўлиқ" after the section and form names. Set against the data, these read as bolim 5, machine 51, bunker Б-21 with id 1, its remainder 95 and shrup 7, operator 9, and then the shift. The shift comes from `btn_smena_1`, so it is saved as "1", the same string as Б-21's id.

The output job has the same collision. Its row is "5", "51", "7", "150", "2", "127", "9", "100", "2", "3", "0", "47.0". The comment already names 127, 100, 3, 0 and 47.0. The two remaining "2"s are Б-22's id and the shift from `btn_smena_2`. The test cannot tell them apart.

Because the numbers coincide, the assertion passes even if the activity wires the wrong field into the shift column. It also passes if the shift buttons are mis-assigned in a way that happens to match the bunker number, for example saving the selected bunker's id as the shift. That is a real hole in the one thing these tests exist for: pinning what each form writes.

The chemical test does not have this problem. It saves on shift 3, and "3" appears once in its row, next to the amount 3.5. In that row the shift follows operator and amount, which matches the pattern I read into the other two. I leave that test alone.

One fix is to change the ids in `DATA` so no bunker shares a number with a shift. I reject that. `GalvanikaRulesTest` serves the same `DATA` string, and its expectations probably depend on those ids and names, so changing the table would quietly alter what that class gets. The other obvious fix is to switch the existing tests to different shifts, but that replaces a check that passes today instead of adding one. I keep both existing runs exactly as they are and add a second run of each job on the other of the two shifts, where the shift can no longer hide behind the bunker id.

To avoid copying two long form-filling sequences, I move each test's body into a private helper. The helper takes the shift button id and the expected shift string. `bunkerBoshatish()` then calls it with `R.id.btn_smena_1` and "1", and `mahsulotChiqarish()` with `R.id.btn_smena_2` and "2". Those are the same clicks and the same expected rows as now, so nothing is loosened. The new `bunkerBoshatishIkkinchiSmena` uses `btn_smena_2` and "2". The new `mahsulotChiqarishBirinchiSmena` uses `btn_smena_1` and "1". I stay with shifts 1 and 2, because those buttons are the ones already used by these two forms. Whether `btn_smena_3` exists in those layouts would still have to be checked.

With the new lines, the bunker job on shift 2 expects "5", "51", "1", "95", "7", "9", "2", "тўлиқ". If the activity really saved the bunker id in the shift column, the row would read "1" there and the test would fail, where today it cannot. The output job on shift 1 expects "…", "150", "2", "127", "9", "100", "1", "3", "0", "47.0". The gross, net, defect and remainder stay put, since Б-22's tare of 27 and the machine's 150 do not depend on the shift. Where the shift sits in that row is an inference: it follows net 100, as the chemical row puts the shift after its amount. The second run is what confirms it. If the position were wrong, that run would say so, which is what I want from it.

Each test starts from `setUp`, which serves `DATA` again and logs in the same user and operator. So the second run of each job probably sees the same starting remainders as the first and saves the same figures. The output job still has to pick Б-22, the empty bunker the class comment names, so the bunker id in that row stays "2" in both runs.

The class comment about the data gets one more sentence. It says that the bunkers' ids 1 and 2 coincide with the first two shifts and that jobs picking a bunker are therefore also run on the other of those shifts, so nobody later "simplifies" the extra runs away. The comment above the output assertion also has to mention the shift it checks, so that it stays accurate once the value comes from a parameter.

@@ -23,7 +23,8 @@
     /**
      * Each section is a pipe-separated table whose first row names the columns. Б-22's blank
      * fields leave it with no remainder, time, shrup or seh, and it is the bunker the output job
-     * picks.
+     * picks. Б-21 and Б-22 have the ids 1 and 2, the same numbers the first and second shifts are
+     * saved as, so each job that picks a bunker is also run on the other of those two shifts.
      */
     static final String DATA = "[bunkers]\nid|name|bolim|qoldiq|tarasi|vaqti|shrup_id|seh\n"
             + "1|Б-21|5|95|30|11:00|7|02\n2|Б-22|5||27|||\n"
@@ -41,18 +42,38 @@
 
     @Test
     public void bunkerBoshatish() {
+        bunkerBoshatish(R.id.btn_smena_1, "1");
+    }
+
+    /** Б-21 has id 1, so only a shift other than the first shows that the shift is saved. */
+    @Test
+    public void bunkerBoshatishIkkinchiSmena() {
+        bunkerBoshatish(R.id.btn_smena_2, "2");
+    }
+
+    private void bunkerBoshatish(int smenaButton, String smena) {
         Galvanika_bunker_boshatish a = open(Galvanika_bolimi.class, R.id.btn_bunker_qoyish, Galvanika_bunker_boshatish.class);
         bunker(a, R.id.btn_bunker_olish, "Б-21");
         Plant.click(a, R.id.btn_stanok); Plant.pick("Галваника линияси 1");
         Plant.click(a, R.id.btn_operator); Plant.pick("Вали");
-        Plant.click(a, R.id.btn_smena_1);
+        Plant.click(a, smenaButton);
         ((EditText) a.findViewById(R.id.edt_izox)).setText(" тўлиқ ");
         Plant.confirmSave(a);
-        saved(a, "Галваника", "55_1", "Бункер тўкиш", "5", "51", "1", "95", "7", "9", "1", "тўлиқ");
+        saved(a, "Галваника", "55_1", "Бункер тўкиш", "5", "51", "1", "95", "7", "9", smena, "тўлиқ");
     }
 
     @Test
     public void mahsulotChiqarish() {
+        mahsulotChiqarish(R.id.btn_smena_2, "2");
+    }
+
+    /** Б-22 has id 2, so only a shift other than the second shows that the shift is saved. */
+    @Test
+    public void mahsulotChiqarishBirinchiSmena() {
+        mahsulotChiqarish(R.id.btn_smena_1, "1");
+    }
+
+    private void mahsulotChiqarish(int smenaButton, String smena) {
         Galvanika_mahsulot_chiqarish a = open(Galvanika_bolimi.class, R.id.btn_mahsulot, Galvanika_mahsulot_chiqarish.class);
         Plant.click(a, R.id.btn_stanok); Plant.pick("Галваника линияси 1");
         Plant.click(a, R.id.btn_shrup); Plant.pick("М8 болт");
@@ -60,11 +81,12 @@
         Plant.click(a, R.id.edt_shrup_soni); Plant.keypad("127");   // net 100
         Plant.click(a, R.id.txt_brak_kilo); Plant.keypad("3");      // remainder 150 - 100 - 3
         Plant.click(a, R.id.btn_operator); Plant.pick("Вали");
-        Plant.click(a, R.id.btn_smena_2);
+        Plant.click(a, smenaButton);
         Plant.confirmSave(a);
-        // The saved values include gross 127, net 100, defect 3, the unticked check box as 0 and
-        // the remainder 47.0; PechJobsTest shows that a ticked box is saved as 1.
-        saved(a, "Галваника", "55_2", "Махсулот чиқариш", "5", "51", "7", "150", "2", "127", "9", "100", "2", "3", "0", "47.0");
+        // The saved values include gross 127, net 100, the shift right after it, defect 3, the
+        // unticked check box as 0 and the remainder 47.0; PechJobsTest shows that a ticked box is
+        // saved as 1.
+        saved(a, "Галваника", "55_2", "Махсулот чиқариш", "5", "51", "7", "150", "2", "127", "9", "100", smena, "3", "0", "47.0");
     }
 
     @Test
